The extension settings model keeps the name greeting and the call notifications as untyped values, so after parsing they can be a map, a list, a string, a number, a boolean or null, depending on what the server sends. Every screen that wants to show or use them has to repeat its own type checks and casts, and a wrong guess fails at runtime far from the model. I want the model to offer safe, typed ways to read these two settings. An unexpected shape should give an empty answer, never a crash. Parsing and the stored data must stay as they are.

The model maps an extension's settings from JSON with Gson annotations. Almost every field has a concrete type: Integer, String, Boolean, or a nested class such as Voicemail, Route or Conference. The two exceptions are nameGreeting and callNotifications. Both are declared as Object. The field comment already spells out what that means: with default Gson handling, a JSON object arrives as a map, an array as a list, a string as a String, a number as a Double and true or false as a Boolean. The accessors for them only hand back that raw Object.

So a caller that wants to display a greeting or walk the notifications must find out the runtime type itself. That means instanceof chains and unchecked casts, repeated wherever the value is read. If a caller casts straight to a list and the server sends an object or false, the ClassCastException appears in UI code, far from where the data came in. The model is the one place that knows these values are loosely typed, so it is the right place to interpret them once.

I considered changing the declared types of the two fields, or registering a custom deserializer for them. Both change how the JSON is stored and read. The setters and getters taking and returning Object are public, and other code may rely on them. The shape the server sends for these keys evidently varies, which is probably why they were left as Object. A stricter declared type would make parsing fail on any response that does not match. I want parsing to stay exactly as lenient as it is. So the raw fields, their annotations and their accessors stay untouched, and I add read-only views on top of them.

The views are methods only. No new field appears, so what Gson reads and writes for this class does not change. The bookkeeping fields isAPICallSuccessful and apiCallType stay as they are. The network request code that sets them and the settings activity that checks isAPICallSuccessful, getApiCallType and getRoute keep compiling and behave the same.

For each of the two values I provide a presence check, a map view and a list view, and for nameGreeting also a string view. For callNotifications I also add a list-of-objects view, because that is the shape a caller iterating notifications most likely wants.

All of these delegate to private static helpers at the end of the class, so both fields follow one set of rules: isSet, asString, asMap, asList and asMapList.

The presence rule needs a decision. A null value means the key was absent or explicitly null. Many APIs send false to mean "none", so Boolean false also counts as unset, while true counts as set. A blank string, an empty map and an empty list count as unset too. Any other value, including a Double, counts as set. A caller that disagrees can still inspect the raw value through getNameGreeting or getCallNotifications.

The string view is strict. It returns the value only when it really is a String, and null otherwise. Converting a Double would produce text like "5.0" for a JSON 5, which is more confusing than no answer. Converting a Boolean would make false look like a greeting.

The map view returns null unless the value is a Map. When it is one, I copy the entries into a LinkedHashMap. Each key goes through String.valueOf, and the copy is wrapped with Collections.unmodifiableMap. Gson's own maps already have String keys, so for parsed data the copy keeps the same keys in the same order. A plain cast would be unchecked, though, and setNameGreeting accepts any Object, so a map with other key types could be stored. Copying with String keys means the declared Map<String, Object> is actually true. The read-only wrapper also stops a caller from silently changing the model through a view it thinks is derived data.

The copy is shallow: nested values are still the objects Gson produced. That is enough for reading and keeps the cost small. The list view follows the same pattern, using an ArrayList copy wrapped unmodifiable, with null for any non-list.

The list-of-objects view is lenient by design. For an array it keeps the elements that are objects, in order, each converted through the same map helper, and skips strings, numbers and nested arrays. A single object becomes a one-element list. Anything else, including null, gives an empty list rather than null, so a caller can loop over it without a check. The result is unmodifiable as well.

Two examples show the difference. Suppose the JSON holds "name_greeting": "hello.wav". Today getNameGreeting returns the String "hello.wav" and the caller must test and cast it. With the new methods, hasNameGreeting returns true, getNameGreetingAsString returns "hello.wav", and getNameGreetingAsMap and getNameGreetingAsList return null. If the JSON instead holds "name_greeting": false, the raw getter returns Boolean.FALSE, hasNameGreeting returns false and every typed view returns null.

For "call_notifications": [{"a": 1}, "x"], Gson produces a list holding a map with key a and value 1.0, followed by the String "x". getCallNotificationsAsList returns both elements. getCallNotificationsAsMapList returns one map, {a=1.0}. hasCallNotifications is true.

Comments need to follow. The class header now mentions the typed views. The field comment on nameGreeting and callNotifications says the raw value stays available and the views never throw on a different shape. The comment that says "the remaining accessors only return or overwrite their field, with no checks" would become false once the views sit among them, so I narrow it to the plain accessors. The new imports from java.util are ArrayList, Collections, LinkedHashMap, List and Map; nothing outside the standard library is needed.

A test should parse JSON through Gson for each shape of both keys and check the view results. The shapes are a string, an object, an array of mixed elements, true, false, a number, null and an absent key. It should check that blank strings and empty containers count as unset. It should confirm that the returned map and lists throw UnsupportedOperationException when modified and that the model's raw value is left unchanged. It should set a map with Integer keys through the setter and check that the map view reports string keys. Finally, it should check that serializing a model produces the same JSON as before.

@@ -3,12 +3,19 @@
  * and conference. Alongside these are two bookkeeping fields, a request kind and a success flag,
  * which the caller sets and reads back later. The class is marked @Deprecated, so the compiler
  * warns at each use. The three int constants are the request kinds meant for setApiCallType.
- * getApiCallType returns -1 until a kind is set.
+ * getApiCallType returns -1 until a kind is set. The loosely typed name greeting and call
+ * notifications can also be read through typed views that never throw on an unexpected JSON shape.
  */
 package com.torteren.app.model.incoming_call_rules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class IncomingCallRulesModel {
@@ -49,7 +56,9 @@
     private String timezone;
     /**
      * nameGreeting and callNotifications are Object fields, so by default Gson gives them a map,
-     * list, String, Double or Boolean as the JSON dictates.
+     * list, String, Double or Boolean as the JSON dictates. The plain getters return that raw
+     * value; the typed views return null or an empty value instead of throwing when the shape
+     * differs from the one asked for.
      */
     @SerializedName("name_greeting")
     @Expose
@@ -123,7 +132,8 @@
     }
 
     /**
-     * The remaining accessors only return or overwrite their field, with no checks.
+     * The plain accessors below only return or overwrite their field, with no checks. The typed
+     * views of nameGreeting and callNotifications read the raw value without changing it.
      */
     public Integer getId() {
         return id;
@@ -189,6 +199,38 @@
         this.nameGreeting = nameGreeting;
     }
 
+    /**
+     * Whether the server sent a usable name greeting. A null value, Boolean false, a blank String
+     * and an empty map or list all count as no greeting; any other value counts as one.
+     */
+    public boolean hasNameGreeting() {
+        return isSet(nameGreeting);
+    }
+
+    /**
+     * The name greeting when the JSON held a plain string, otherwise null. Numbers and booleans
+     * are not converted.
+     */
+    public String getNameGreetingAsString() {
+        return asString(nameGreeting);
+    }
+
+    /**
+     * The name greeting when the JSON held an object, as a read-only shallow copy whose keys are
+     * strings. Returns null for any other shape, including null.
+     */
+    public Map<String, Object> getNameGreetingAsMap() {
+        return asMap(nameGreeting);
+    }
+
+    /**
+     * The name greeting when the JSON held an array, as a read-only shallow copy. Returns null for
+     * any other shape, including null.
+     */
+    public List<Object> getNameGreetingAsList() {
+        return asList(nameGreeting);
+    }
+
     public Boolean getIncludeInDirectory() {
         return includeInDirectory;
     }
@@ -269,6 +311,39 @@
         this.callNotifications = callNotifications;
     }
 
+    /**
+     * Whether the server sent any call notifications. A null value, Boolean false, a blank String
+     * and an empty map or list all count as none; any other value counts as some.
+     */
+    public boolean hasCallNotifications() {
+        return isSet(callNotifications);
+    }
+
+    /**
+     * The call notifications when the JSON held an object, as a read-only shallow copy whose keys
+     * are strings. Returns null for any other shape, including null.
+     */
+    public Map<String, Object> getCallNotificationsAsMap() {
+        return asMap(callNotifications);
+    }
+
+    /**
+     * The call notifications when the JSON held an array, as a read-only shallow copy. Returns
+     * null for any other shape, including null.
+     */
+    public List<Object> getCallNotificationsAsList() {
+        return asList(callNotifications);
+    }
+
+    /**
+     * The call notifications as a read-only list of objects. An array keeps its object elements in
+     * order and skips elements of other shapes; a single object becomes a one-element list. Any
+     * other value, including null, gives an empty list.
+     */
+    public List<Map<String, Object>> getCallNotificationsAsMapList() {
+        return asMapList(callNotifications);
+    }
+
     public Boolean getBypassHardPhone() {
         return bypassHardPhone;
     }
@@ -293,6 +368,60 @@
         this.conference = conference;
     }
 
-
+    private static boolean isSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map<String, Object> asMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> asList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+    }
+
+    private static List<Map<String, Object>> asMapList(Object value) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (value instanceof Map) {
+            result.add(asMap(value));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                Map<String, Object> map = asMap(element);
+                if (map != null) {
+                    result.add(map);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
